The expand/collapse image for the sign list can end up showing the opposite of what a tap will do. Once a user expands the list and the data is then reloaded, by pull-to-refresh or by a tab event, the list stays expanded but the image switches back to the "down" (expand) arrow. The next tap then collapses the list while the arrow suggested it would expand. The image shown after a reload should always match the list's real collapsed or expanded state, so the toggle reads correctly. The user's expand choice should survive the reload.

The sign section's toggle state lives in two places. The adapter holds whether it shows all rows, set through setShowAll. The fragment holds isShowAllData, the value the next tap will pass to setShowAll. The click handler keeps these two in step: it passes the flag, inverts it, and loads the up or down image to match. The success callback of getSignData does not take part in this. Whenever more than five sign rows come back, it makes the image visible and always loads R.drawable.down. It does not touch isShowAllData or the adapter's show-all state, and setSignAdapter only calls notifyDataSetChanged after the first load.

Take a response with 8 sign rows. On first load the list is collapsed, the image is down and isShowAllData is true. One tap calls setShowAll(true), sets the flag to false and loads the up image. A pull-to-refresh that again returns 8 rows then reloads the down image. The adapter still shows all rows and the flag is still false. The user sees a down arrow over an expanded list. Tapping it calls setShowAll(false), so the list collapses and the down image is loaded again. The arrow was wrong once, and the tap did the opposite of what it showed. A StatsticsEvent for the sign tab behaves the same way, because it runs through the same getSignData path.

The cause is that the image after a reload is hard-coded instead of derived from the state. I want one place that picks the image from isShowAllData: down while the flag is true, meaning collapsed with the next tap expanding, and up while it is false. The click handler and the success branch both call it. The click handler becomes simpler as a result. It passes the flag to setShowAll, inverts it, and loads the image for the new value. That is the same sequence both of its branches perform today, so taps behave exactly as before.

The other option the code suggests is to reset to collapsed on every reload, by calling setShowAll(false) and setting isShowAllData back to true before notifying. I prefer to keep the user's choice. A pull-to-refresh should not undo an expansion the user just asked for. The reset would also mean reaching into the adapter from the success branch, while keeping the state only means reading a flag the fragment already owns. For the first build in setSignAdapter, I derive the adapter's initial value from the same flag as the negation of isShowAllData. On the first call the flag is still true, so the list starts collapsed exactly as now. The Javadoc of setSignAdapter has to say this instead of naming setShowAll(false). The comment on isShowAllData should note that the flag persists across reloads and drives the image.

Now the edge cases. When a reload returns five rows or fewer, the image is hidden and the flag is left alone. With that few rows, an expanded and a collapsed list probably look the same, so nothing visible is out of sync. If a later reload returns 6 or more rows, the list appears expanded when the user had expanded it earlier, and the image is now the up arrow, which is correct. A reload with an empty sign list hides the whole section and leaves the flag alone as well. The out-patient section has no toggle and is not affected.

Under the new lines, the same 8-row example goes like this. First load gives collapsed, down, flag true. A tap gives expanded, up, flag false. The refresh still loads the image, but it now picks up because the flag is false. The next tap calls setShowAll(false), collapses the list, sets the flag to true and shows down. A fresh fragment that never expands behaves exactly as today: every load shows down.

Item click handling is unchanged. It maps list positions to signBeens indices and does not depend on the show-all state, since a collapsed list probably just shows the leading rows.

A test should pin three things down. First, after one expand tap and a reload with more than five rows, the image is the up drawable and the adapter still shows all rows. Second, the following tap collapses the list and shows down. Third, with no tap at all, every reload with more than five rows shows down and the adapter is collapsed.

@@ -91,7 +91,8 @@
     private int totalOutPatientCount;
     /**
      * Value passed to setShowAll on the next tap of the down image; while true, the next tap
-     * expands the sign list.
+     * expands the sign list. It survives reloads, and the image loaded after a response follows
+     * it, so the arrow always matches the list's current state.
      */
     private boolean isShowAllData = true;
     private Call<HttpResult<StatisticsDataBean>> resultCall;
@@ -148,15 +149,16 @@
     }
 
     /**
-     * The first call builds the header and adapter, starts them collapsed with setShowAll(false)
-     * and attaches them. Later calls only notify the adapter.
+     * The first call builds the header and adapter, sets their show-all state from isShowAllData
+     * (collapsed while the flag is still true) and attaches them. Later calls only notify the
+     * adapter.
      */
     private void setSignAdapter() {
         if (signAdapter == null) {
             signHeader = new SignHeader(getActivity());
             signAdapter = new SignAdapter(getActivity(), signBeens);
             signCountListView.addHeaderView(signHeader);
-            signAdapter.setShowAll(false);
+            signAdapter.setShowAll(!isShowAllData);
             signCountListView.setAdapter(signAdapter);
         } else {
             signAdapter.notifyDataSetChanged();
@@ -200,7 +202,9 @@
                             showSignInfo.setVisibility(View.GONE);
                         } else {
                             showSignInfo.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.down, showSignInfo);
+                            // The adapter keeps its show-all state across reloads, so the image
+                            // follows it: up when the list is already expanded, down otherwise.
+                            loadShowAllImage();
                         }
                         totalSignCount = entity.getTotalqy();
                         // setKeyColor styles only the total part of the title; with a total of 12,
@@ -243,23 +247,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.down:
-                // Passes the current flag to setShowAll, then inverts it and swaps the image. The
-                // first tap expands and shows the up image; the next passes false, collapses and
-                // shows down again.
-                if (isShowAllData) {
-                    signAdapter.setShowAll(isShowAllData);
-                    isShowAllData = false;
-                    GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.up, showSignInfo);
-                } else {
-                    signAdapter.setShowAll(isShowAllData);
-                    isShowAllData = true;
-                    GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.down, showSignInfo);
-                }
+                // Passes the current flag to setShowAll, then inverts it and loads the image for
+                // the new value. The first tap expands and shows the up image; the next passes
+                // false, collapses and shows down again.
+                signAdapter.setShowAll(isShowAllData);
+                isShowAllData = !isShowAllData;
+                loadShowAllImage();
                 // After the first load this only notifies the adapter, redrawing the list with the
                 // new setShowAll value.
                 setSignAdapter();
                 break;
         }
+    }
+
+    /**
+     * Loads the image matching isShowAllData: down while the sign list is collapsed and the next
+     * tap expands it, up while it shows all rows.
+     */
+    private void loadShowAllImage() {
+        int imageRes = isShowAllData ? R.drawable.down : R.drawable.up;
+        GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), imageRes, showSignInfo);
     }
 
     /**
